Pooled connections are not shared between requests that go to the same server when the URL is merely written differently. A request to http://Example.com, one to http://example.com and one to http://example.com:80 each end up with a different connection key, so each gets its own subpool and idle connections sit unused while new ones are opened. Keys should match when protocol and host differ only in letter case, and when one names the http or https default port and the other names none. The protocol, host and port a key hands back must stay exactly as they were given.

The key decides which requests share a subpool, so its idea of "same" has to agree with what makes two requests reach the same server. Right now it compares the raw constructor arguments: `mPort` with `!=`, then `mHost` and `mProtocol` with `String.equals`. The hash is built from the same raw values. Any difference in spelling therefore becomes a difference in identity, even where the spelling has no meaning.

Two such differences occur in ordinary use. Scheme and host names are case-insensitive, but `String.equals` is not. And the pooled connection factory fills the key straight from `requestURI.getScheme()`, `requestURI.getHost()` and `requestURI.getPort()`. If that is a `java.net.URI`, as the names suggest, it keeps the case the caller typed and reports -1 when the URL carries no port. So -1 and 80 both mean the same place for http, yet the key treats them as two.

A small example shows it. Take protocol "http", host "A", port -1 against protocol "http", host "a", port 80. Under the present lines the hashes are 3213448 + 65 - 1 = 3213512 and 3213448 + 97 + 80 = 3213625, and `equals` already gives up at the port comparison. With the new lines both keys compare as "http", "a" and 80, both hash to 3213625, and they are equal if their proxies are. Nothing fails today; the cost is a second subpool and connections that are never reused across the two.

The obvious short fix is to normalise `mProtocol`, `mHost` and `mPort` themselves in the constructor. I don't want that, because those values are not only for comparison. `HTTPConnectionPoolElement` passes `getProtocol()`, `getHost()` and `getPort()` to `factory.newConnection`, and a factory that receives -1 today would suddenly receive 80. That would probably be harmless, but it changes what is used to open a connection, which is a different matter from which pool it belongs to. So the given values stay in their fields and the key gains three more that exist only for matching.

The other option is to leave the fields alone and use `equalsIgnoreCase` inside `equals`. That deals with the host and protocol but not the hash, which would still need a lower-cased form, and the two could then drift apart. Working out the matching form once in the constructor and having both the hash and the comparison read it keeps them in agreement by construction. It also fits the present design, where the hash is already fixed at construction, and it adds no work per lookup beyond building the key.

Lower-casing needs a fixed locale. With the platform default, a Turkish setting turns "I" into a dotless letter, so "HOST.INFO" would no longer match "host.info". `Locale.ENGLISH` avoids that. A null protocol or host throws a `NullPointerException` in the constructor today through `hashCode()`, and it will still do so through `toLowerCase`, so the existing requirement that both be non-null holds and its comment can stay in substance.

For the port I only replace the exact value -1, and only for http and https, whose defaults are 80 and 443. Any other protocol without a port keeps -1 for matching, since guessing a default there could merge keys that do not belong together. An explicit port is never altered: https on port 80 remains distinct from https with no port, and http on 443 remains distinct from http with no port. The lookup must use the lower-cased protocol, or "HTTP" without a port would miss its default.

One consequence deserves a check. Once keys with -1 and 80 match, a connection opened from the first may serve a request that named the second. That is right as long as the connection factory takes -1 to mean the protocol's default port, which is probably so, because a URL without a port could hardly work otherwise. It still has to be confirmed in the factory. Proxy comparison keeps its place after these checks, so keys that differ by proxy stay apart.

The comments need to follow. The description at the top says equality compares all four parts and the hash covers protocol, host and port; both remain true only once it also says in which form. The worked example beside the hash should show a key whose given and matching forms differ, since that is the part a later reader could get wrong.

A test should pin equality and equal hashes for mixed-case host, mixed-case protocol, and -1 against the default for both http and https. It should also pin the negatives: http with -1 against 8080, https with -1 against 80, and an unknown protocol with -1 against 80. Finally, a key built from "HTTP", "Example.com" and -1 must still return exactly those three values from its getters, because that is what the connection is opened with.

@@ -1,10 +1,14 @@
 /*
  * Identifies a pooled connection by protocol, host, port and optional proxy settings, so requests
  * with equal keys share one subpool. Equality compares all four parts, and two null proxies count
- * as equal. The hash is fixed at construction and covers only protocol, host and port, so keys
- * that differ only by proxy share a hash but stay distinct.
+ * as equal. Protocol and host match without regard to case, and for http and https a port that is
+ * not set matches the default port of the protocol. The hash is fixed at construction and covers
+ * only protocol, host and port in that matching form, so keys that differ only by proxy share a
+ * hash but stay distinct.
  */
 package oracle.portlet.client.utils.pool.http;
+
+import java.util.Locale;
 
 import oracle.portlet.client.utils.pool.PoolKey;
 import oracle.portlet.utils.SimpleStringBuffer;
@@ -15,9 +19,22 @@
  */
 public final class HTTPConnectionKey implements PoolKey {
 
+    // The port value of a request URI that names no port.
+    private static final int PORT_NOT_SET = -1;
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    // The values as given by the caller. The getters return these, and connections are opened
+    // with them.
     private String  mProtocol;
     private String  mHost;
     private int mPort;
+
+    // The same values in the form used by equals and hashCode only.
+    private String  mMatchProtocol;
+    private String  mMatchHost;
+    private int mMatchPort;
 
     private HTTPProxyInfo   mProxyInfo;
 
@@ -29,9 +46,15 @@
         mPort = port;
         mProxyInfo = proxyInfo;
 
-        // Protocol and host must be non-null here. For example, "http", host "a" and port 8080
-        // give "http".hashCode() + "a".hashCode() + 8080.
-        mHash = mProtocol.hashCode() + mHost.hashCode() + mPort;
+        // Protocol and host must be non-null here. The locale is fixed so that the result does
+        // not depend on the platform's default.
+        mMatchProtocol = mProtocol.toLowerCase(Locale.ENGLISH);
+        mMatchHost = mHost.toLowerCase(Locale.ENGLISH);
+        mMatchPort = getMatchPort(mMatchProtocol, mPort);
+
+        // For example, "HTTP", host "A" and port -1 give
+        // "http".hashCode() + "a".hashCode() + 80.
+        mHash = mMatchProtocol.hashCode() + mMatchHost.hashCode() + mMatchPort;
     }
 
     public HTTPConnectionKey(String protocol, String host, int port) {
@@ -49,15 +72,15 @@
             return false;
         }
 
-        if (mPort != hkey.mPort) {
+        if (mMatchPort != hkey.mMatchPort) {
             return false;
         }
 
-        if (!mHost.equals(hkey.mHost)){
+        if (!mMatchHost.equals(hkey.mMatchHost)){
             return false;
         }
 
-        if (!mProtocol.equals(hkey.mProtocol)){
+        if (!mMatchProtocol.equals(hkey.mMatchProtocol)){
             return false;
         }
 
@@ -75,6 +98,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the port to match on. A port that is not set becomes the default port of http or
+     * https; any other port, and any other protocol, is left as it is.
+     */
+    private static int getMatchPort(String lowerCaseProtocol, int port) {
+        if (port != PORT_NOT_SET) {
+            return port;
+        }
+        if ("http".equals(lowerCaseProtocol)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equals(lowerCaseProtocol)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return port;
     }
 
     public int hashCode() {
